On a user's own posts the feed card always shows the edit button. If the list comes from any source other than the two that have an edit screen, tapping it does nothing. The button should show only when tapping it opens an edit screen.

Today convert decides whether to show llEdit from one test: whether the current user's public_token equals the post author's. Whether the adapter can act on the tap is not checked. The tap calls edit, which switches on mWhereFrom. Only QuestionPostInfoActivity.FROM_XIN_DUI_SHI_JIE and FROM_MY_PUBLISH lead anywhere; the comment there gives them as 18 and 17. Every other value falls into the empty default branch. So with any other whereFrom value, such as 0, an owner sees an edit button that does nothing. The comment above the switch already admits this. The gap is between what the card offers and what edit can do.

I want both decisions to share one source of truth. I will add a small private predicate, canEdit, that lists the same two constants the switch handles. convert will require it alongside the ownership check. I could instead keep the button visible and show a toast from the default branch. That still offers a control that cannot do its job, so hiding it is cleaner. I also considered setting the visibility once in the constructor. That won't work, because the row is recycled and ownership differs per item, so the check has to stay in convert. When hidden, the button keeps using INVISIBLE, the same as for other people's posts, so every card keeps the same layout.

Examples: an own post with mWhereFrom 18 or 17 shows the button, now as before. An own post with mWhereFrom 0 shows a dead button now, and after the change the button is INVISIBLE with no listener set. Someone else's post stays INVISIBLE in every case. The existing callers pass FROM_MY_PUBLISH and FROM_XIN_DUI_SHI_JIE, so nothing they see changes. The option only matters for new sources.

The else-branch comment currently speaks only of other people's cards. It needs to cover any card without the button. The comment in edit also needs rewording, since the default branch is no longer reachable from the button. A test should bind an owned item under an unsupported whereFrom and expect llEdit to be INVISIBLE. It should also check that both supported sources still show the button.

@@ -72,8 +72,9 @@
         TextView tvBlackTitle = holder.getView(R.id.tv_black_title);
         View llEdit = holder.getView(R.id.ll_edit);
 
-        //1.如果是自己发布的，则显示"编辑按钮"，否则隐藏
-        if (TextUtils.equals(App.getCurrentUser().public_token, item.profile.public_token)) {
+        //1.如果是自己发布的，且当前来源有对应的编辑页面，则显示"编辑按钮"，否则隐藏
+        if (canEdit()
+                && TextUtils.equals(App.getCurrentUser().public_token, item.profile.public_token)) {
             llEdit.setVisibility(View.VISIBLE);
             llEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,8 +83,8 @@
                 }
             });
         } else {
-            // INVISIBLE rather than GONE keeps the button's space, so other people's cards are
-            // laid out like the user's own.
+            // INVISIBLE rather than GONE keeps the button's space, so cards without the button
+            // (other people's, or any source with no edit screen) are laid out like those with it.
             llEdit.setVisibility(View.INVISIBLE);
         }
         holder.getView(R.id.rl_profile).setOnClickListener(new View.OnClickListener() {
@@ -139,9 +140,18 @@
         }
     }
 
+    /**
+     * Whether the source given at construction has an edit screen. Only the two sources handled
+     * in edit do; for any other source the edit button stays hidden.
+     */
+    private boolean canEdit() {
+        return mWhereFrom == QuestionPostInfoActivity.FROM_XIN_DUI_SHI_JIE
+                || mWhereFrom == QuestionPostInfoActivity.FROM_MY_PUBLISH;
+    }
+
     private void edit(Questions item) {
-        // Any value other than the two listed constants does nothing, so for any other source the
-        // edit button has no effect.
+        // canEdit hides the button for any value other than the two listed constants, so the
+        // default branch is not reached from the button.
         switch (mWhereFrom){
             //18：心动世界；17：我的发布
             case QuestionPostInfoActivity.FROM_XIN_DUI_SHI_JIE:
